Row binding in CommunityMessageAdapter is harder to follow than the job deserves. The selected and unselected cases repeat the same two view calls with different values, so a change to the row's look has to be made twice, and a miss leaves recycled rows looking wrong. The message text is also fetched separately from the item lookup, which only promises a plain Object. Simplify this so the selected look is described once and getItem is declared to return a CommunityMessage. Rows must look exactly as they do now, and callers that cast the item must keep compiling.

getView does three jobs: it obtains a row, fills in the message text, and marks the row as selected or not. The last job takes most of the space. An if/else on selectedPosition == position calls setTextColor and setVisibility in each branch, and only the colour resource and the visibility constant differ. The comment above it has to explain that both branches must set both properties, because a recycled row may still carry the selected look. That is a rule the reader must keep in mind, and the structure does nothing to enforce it.

The weakness is about maintenance, since the present result is correct. If someone later adjusts a third property for the selected row and forgets the else branch, a recycled view keeps that property after it moves to another position. I want each property set by one statement that always runs, with the selection deciding only the value. Then there is no second branch to forget.

I put those statements in a small private method, bindSelection, which takes the two views and a boolean. getView still makes the comparison with selectedPosition itself, so what counts as selected stays next to the position being bound, and the helper only knows how a selected row looks. I could leave two conditional expressions inline in getView, and that would also work. With the helper, though, the remark about recycled rows sits on the code it concerns, and getView reads as obtain, fill, mark. A view holder is another possible direction, but it addresses repeated findViewById calls, which is a different concern, so I leave it alone.

The remaining clutter is in the locals. contentTextView and checkImageView are declared at the top and assigned only after the row exists, messageText is read early and used once much later, and inflater is assigned twice in a row. Declaring each view where it is looked up, and passing LayoutInflater.from(context) straight into BaseActivity.applyFontScale, removes that without altering which inflater creates the row. The font-scaled inflater is still the one that inflates item_community_message.

getItem and getView each call messages.get(position). getView can go through getItem instead, but that is awkward while getItem is declared as Object, because it would need a cast for something the list already guarantees. Java allows an overriding method to narrow its return type, so I declare it as CommunityMessage. The callers I know of in the reply activity and the noise notice fragment cast the result to CommunityMessage. Those casts become redundant but stay legal, and they receive the same object. A subclass that overrides getItem with an Object return would stop compiling; there is probably none, but a quick search should confirm it.

Take selectedPosition as 2. Binding position 2 today enters the first branch, giving community_message_selected and View.VISIBLE. Under the new code selected is true, and the two conditional expressions give the same pair. Now suppose that same view is recycled for position 0. Today the else branch sets community_message_text and View.INVISIBLE; the new code passes false and produces exactly those values, overwriting both traces of the old selection. The hidden check has to remain INVISIBLE and not become GONE, since GONE would release its space and could shift the layout.

One ordering detail does move. The message text is now read after the row is created, where before it was read first. For a valid position this makes no difference. For a position outside the list, the same messages.get call still throws, only after a row may have been inflated. A ListView asks only for positions within the count, so I accept that and see no reason to keep an early local for it.

A test should bind one position as selected and check the text, the selected colour and the visible check. It should then pass the returned view back as convertView for another position and check the normal colour and the INVISIBLE check, as this is the case the simplification must not break. Binding in the opposite order, from unselected to selected, covers the other transition. A small check that getItem returns the very instance held in the list completes it.

@@ -62,7 +62,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) 
+	public CommunityMessage getItem(int position) 
 	{
 		return messages.get(position);
 	}
@@ -76,39 +76,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		TextView contentTextView;
-        ImageView checkImageView;
-
-		String messageText = messages.get(position).getMessageText();
-		
 		// A new row is inflated only when no recycled view is offered; recycled rows are reused,
 		// and their child views are looked up again below on every call.
 		if(convertView == null)
 		{
-			LayoutInflater inflater = LayoutInflater.from(context);
-            inflater = BaseActivity.applyFontScale(inflater);
+			LayoutInflater inflater = BaseActivity.applyFontScale(LayoutInflater.from(context));
 			convertView = inflater.inflate(R.layout.item_community_message, parent, false);
 		}
 
-        contentTextView = (TextView)convertView.findViewById(R.id.item_message);
-        checkImageView = (ImageView)convertView.findViewById(R.id.item_message_check);
+        TextView contentTextView = (TextView)convertView.findViewById(R.id.item_message);
+        ImageView checkImageView = (ImageView)convertView.findViewById(R.id.item_message_check);
 
 		contentTextView.setTypeface(FontUtil.getTypeface(context));
-        contentTextView.setText(messageText);
+        contentTextView.setText(getItem(position).getMessageText());
+		bindSelection(contentTextView, checkImageView, selectedPosition == position);
 
-		// Both branches set the colour and the check visibility because a recycled row may still
-		// carry the selected look from its previous position.
-		if(selectedPosition == position)
-		{
-			contentTextView.setTextColor(ContextCompat.getColor(context, R.color.community_message_selected));
-            checkImageView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			contentTextView.setTextColor(ContextCompat.getColor(context, R.color.community_message_text));
-            checkImageView.setVisibility(View.INVISIBLE);
-
-		}
 		return convertView;
 	}
+
+	/**
+	 * Sets both the text colour and the check visibility on every call, because a recycled row
+	 * may still carry the selected look from its previous position.
+	 */
+	private void bindSelection(TextView contentTextView, ImageView checkImageView, boolean selected)
+	{
+		int textColor = selected ? R.color.community_message_selected : R.color.community_message_text;
+
+		contentTextView.setTextColor(ContextCompat.getColor(context, textColor));
+		checkImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
 }
